The video list page works, but its code has grown awkward in ways that make it easy to break. The whole delete flow sits inline in the button click handler. The short-toast call is written out twice. The "leave select mode first" check is repeated in both the more button and the back button. Leaving select mode also redraws the list twice: once while clearing the selection and again when the adapter is refreshed.

I'd like this tidied so each step lives in one place and leaving select mode redraws the rows only once. Everything the user sees should stay exactly as it is now.

The page keeps one list, `videos`, which is the same instance the adapter reads. Select mode is layered on top of that list: a bottom bar with select-all and delete, and the more button standing in for cancel. The click handler `onButtonClick` dispatches on the view id. Most branches are one or two lines, but the `btnDelete` branch carries the whole deletion flow inline. That flow collects the selected videos, shows a toast when there are none, deletes each file, removes each entry, builds a fresh `VideoInfos` holder to save, shows a second toast and finally leaves select mode. It is the longest stretch of the method, and it buries the dispatch.

Inside that flow the toast call `Toast.makeText(context, resources.getString(...), Toast.LENGTH_SHORT).show()` appears twice with only the string id changing. The file deletion also guards with `file != null`, which can never be false right after `new File(path)`. That guard is noise. It does not protect anything.

The same "leave select mode first" decision is written twice. The `btnMore` branch does `if (inSelectMode) exitSelectMode(); else showPopup(...)`. `goBack` does `if (inSelectMode) exitSelectMode(); else { disable back; super.goBack(); }`. Both express one rule, documented on the `inSelectMode` field: while the flag is true, these buttons leave select mode instead of doing their usual action. I want that rule to exist once, as a small private method. It leaves select mode when the flag is on and returns whether it did. Each caller then only says what it does otherwise.

The less obvious problem is in `exitSelectMode`. It calls `selectAll(false)`, and `selectAll` ends its flag loop with `adapter.notifyDataSetChanged()`. Right after that, `exitSelectMode` clears `inSelectMode` and calls `refreshAdapter()`, which pushes the select mode into the adapter and notifies again. So every exit from select mode redraws the list twice. The first redraw even happens while the adapter still believes it is selectable, because `setSelectable` has not run yet. With, say, 3 videos, leaving select mode today produces two `notifyDataSetChanged` calls. The first redraws rows that still show check icons. Only the second produces the final state. The delete path inherits this, since it ends in `exitSelectMode`.

The cause is that `selectAll` does two jobs: marking the flags and relabelling the buttons, and redrawing. I split it. A private helper sets every video's flag and relabels both buttons without touching the adapter. It returns false and changes nothing when `videos` or `adapter` is still null, which is the same early exit `selectAll` has now. `selectAll` becomes a thin wrapper that calls the helper and notifies the adapter when the helper did its work. The select button keeps exactly its current behaviour: it toggles, redraws once and relabels. `exitSelectMode` calls the helper instead. Its single redraw then comes from `refreshAdapter()`, after `inSelectMode` is already false. For the 3-video example the list is notified once, with the adapter already non-selectable.

I considered another route. `refreshAdapter` could skip its notify when the selection has just been cleared. But `refreshAdapter` is also called directly from the popup's delete listener, after `exitSelectMode`. Weakening it there would leave rows stale. Keeping `refreshAdapter` as the one place that redraws after a mode change, and taking the redraw out of the flag-setting step, is the cleaner split.

The one ordering difference inside `selectAll` is harmless. The button labels are now set before the adapter is notified rather than after. Both happen on the main thread before the next frame is drawn, so nothing visible changes.

For the deletion flow I move the branch body into its own private method. It returns early with the "select a video" toast when nothing is selected. Three small helpers support it. The first deletes a file if it exists, without the dead null check. I avoid the name `deleteFile`, because the page's base class may well sit on a context type that already has one. The second stores the current list in a fresh holder, as before. The third shows a short toast for a string id. I give that one a specific name too, rather than a plain `showToast`, in case the base class already has such a method.

The `videos.remove(video)` comment about identity-based equals moves along unchanged, because it is still true. The comment before `exitSelectMode()` in the flow now also says that leaving select mode redraws the rows without the removed entries. That redraw now comes from `refreshAdapter` rather than from `selectAll`.

Deleting 2 of 5 selected videos works the same before and after. Both files are deleted if present and both entries are removed, leaving 3. A holder with those 3 is saved, the success toast shows, and select mode is left with the labels reset. The only difference is that the final exit notifies the adapter once instead of twice. With nothing selected, both versions only show the "select a video" toast and leave select mode, the list and the store untouched.

`getSelectedVideos` guards with `videos != null && !videos.isEmpty()`. The emptiness test is redundant, because looping over an empty list adds nothing and the method still returns an empty list, never null. I drop it so the guard only covers what actually needs guarding.

Callers elsewhere keep working. `MainActivity` constructs the page with a context, and the popup listeners call `exitSelectMode()`, `refreshAdapter()` and `scanVideos()`. None of those signatures change, and `exitSelectMode` still resets every flag and both labels before clearing the mode. One edge case: if the adapter were ever null, the new flag-setting helper would return false just as `selectAll` returned early before, and `refreshAdapter` would also do nothing. The constructor always builds the adapter, so that state is not reached in practice anyway.

A test should pin down three things. First, leaving select mode with a populated list notifies the adapter exactly once and leaves every video unselected, with the select button reading the select-all label. Second, pressing the select button still toggles between all-selected, with the delete label carrying the count in parentheses, and none selected. Third, back and more both leave select mode on the first press and fall through to their usual action on the next. A deletion test should check that the saved holder contains exactly the unselected entries.

@@ -63,13 +63,24 @@
 	private boolean allSelected;
 
 	/**
-	 * Sets every video's flag and relabels both buttons. When all 5 videos are selected, for
-	 * example, the delete label gets "(5)" appended. Does nothing until the list and adapter
-	 * exist.
+	 * Sets every video's flag and relabels both buttons, then redraws the rows. When all 5 videos
+	 * are selected, for example, the delete label gets "(5)" appended. Does nothing until the list
+	 * and adapter exist.
 	 */
 	private void selectAll(boolean select) {
+		if (markAll(select)) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets every video's flag and relabels both buttons without redrawing the rows, so a caller
+	 * that redraws anyway notifies the adapter only once. Returns false, changing nothing, until
+	 * the list and adapter exist.
+	 */
+	private boolean markAll(boolean select) {
 		if (videos == null || adapter == null) {
-			return;
+			return false;
 		}
 
 		allSelected = select;
@@ -77,8 +88,6 @@
 		for (VideoInfo info : videos) {
 			info.setSelect(allSelected);
 		}
-
-		adapter.notifyDataSetChanged();
 
 		if (allSelected) {
 			selectAllButton.setText(resources.getString(R.string.unselect_all));
@@ -88,6 +97,7 @@
 			selectAllButton.setText(resources.getString(R.string.select_all));
 			deleteButton.setText(resources.getString(R.string.delete));
 		}
+		return true;
 	}
 
 	/**
@@ -106,44 +116,61 @@
 		if (id == R.id.btnBack) {
 			goBack();
 		} else if (id == R.id.btnMore) {
-			if (inSelectMode) {
-				exitSelectMode();
-			} else {
+			if (!leaveSelectMode()) {
 				showPopup(moreButton);
 			}
 		} else if (id == R.id.btnDelete) {
-			// Deletes each file from disk if present, then drops its entry; the rest is stored.
-			List<VideoInfo> selectedVideos = getSelectedVideos();
-			if (selectedVideos.isEmpty()) {
-				Toast.makeText(context,
-						resources.getString(R.string.select_video),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				for (VideoInfo video : selectedVideos) {
-					String path = video.getPath();
-					File file = new File(path);
-					if (file != null && file.exists()) {
-						file.delete();
-					}
-
-					// Removal uses VideoInfo's inherited equals, so it removes the very instance
-					// that was collected as selected.
-					videos.remove(video);
-				}
-				// The remaining entries are saved in a fresh holder. If none remain, saveVideos
-				// deletes the store file.
-				VideoInfos remaining = new VideoInfos();
-				remaining.getListVideo().addAll(videos);
-				VideoStore.saveVideos(remaining);
-				Toast.makeText(context,
-						resources.getString(R.string.delete_success),
-						Toast.LENGTH_SHORT).show();
-				// Leaving select mode also clears the selection and resets the button labels.
-				exitSelectMode();
-			}
+			deleteSelectedVideos();
 		} else if (id == R.id.btnSelect) {
 			selectAll(!this.allSelected);
 		}
+	}
+
+	/**
+	 * Deletes each selected file from disk if present, then drops its entry; the rest is stored.
+	 * With nothing selected the user is only asked to pick a video.
+	 */
+	private void deleteSelectedVideos() {
+		List<VideoInfo> selectedVideos = getSelectedVideos();
+		if (selectedVideos.isEmpty()) {
+			showShortToast(R.string.select_video);
+			return;
+		}
+
+		for (VideoInfo video : selectedVideos) {
+			deleteVideoFile(video.getPath());
+
+			// Removal uses VideoInfo's inherited equals, so it removes the very instance
+			// that was collected as selected.
+			videos.remove(video);
+		}
+		storeVideos();
+		showShortToast(R.string.delete_success);
+		// Leaving select mode also clears the selection, resets the button labels and redraws
+		// the rows without the removed entries.
+		exitSelectMode();
+	}
+
+	private static void deleteVideoFile(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Saves the current entries in a fresh holder. If none remain, saveVideos deletes the store
+	 * file.
+	 */
+	private void storeVideos() {
+		VideoInfos remaining = new VideoInfos();
+		remaining.getListVideo().addAll(videos);
+		VideoStore.saveVideos(remaining);
+	}
+
+	private void showShortToast(int messageId) {
+		Toast.makeText(context, resources.getString(messageId),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -177,13 +204,25 @@
 	final void exitSelectMode() {
 		bottomBar.setVisibility(View.GONE);
 		moreButton.setImageResource(R.drawable.ic_more);
-		// Calling selectAll(false) before clearing the flag resets every video's flag and both
-		// labels, even when nothing was selected.
-		selectAll(false);
+		// Calling markAll(false) before clearing the flag resets every video's flag and both
+		// labels, even when nothing was selected. The rows are redrawn once, by refreshAdapter.
+		markAll(false);
 
 		inSelectMode = false;
 
 		refreshAdapter();
+	}
+
+	/**
+	 * Leaves select mode if it is on. Returns whether it was on, so the more and back buttons
+	 * skip their usual action.
+	 */
+	private boolean leaveSelectMode() {
+		if (!inSelectMode) {
+			return false;
+		}
+		exitSelectMode();
+		return true;
 	}
 
 	/**
@@ -193,7 +232,7 @@
 	private List<VideoInfo> getSelectedVideos() {
 		List<VideoInfo> selectedVideos = new ArrayList<VideoInfo>();
 
-		if (videos != null && !videos.isEmpty()) {
+		if (videos != null) {
 			for (VideoInfo video : videos) {
 				if (video.getSelect()) {
 					selectedVideos.add(video);
@@ -215,9 +254,7 @@
 	 */
 	@Override
 	public void goBack() {
-		if (inSelectMode) {
-			exitSelectMode();
-		} else {
+		if (!leaveSelectMode()) {
 			findView(R.id.btnBack).setEnabled(false);
 			super.goBack();
 		}
